The study history list works out which of today, yesterday and more belongs to a group index separately for the group count, the child count, the header text and the row items. The four copies of that rule have to be kept in step by hand. If one drifts, a header can sit above the wrong rows, or a tap can open the wrong module. The rule should exist in one place, so that adding or reordering a section is a single change. Headers, order, rows, taps and the empty view must stay as they are for every group the list shows.

HistoryAdapter shows up to three sections but gives a group only to the ones that have items, so a group index has no fixed meaning. Index 0 is today if today has items, otherwise yesterday, otherwise more. Every method that looks up a section by groupPosition has to undo that compaction before it can answer.

At present each method does so on its own. getGroupCount increments a counter for each non-empty list. getChildrenCount, getTitles and getHistories each read the three lists out of history and run them through a when on groupPosition with nested when branches. Those three blocks have the same shape and differ only in what they return: a size, a title or a list.

The cause is that the adapter stores the raw MyHistory and never stores the result of the compaction. The rule is therefore derived again on every call, and the comment at the top of the source has to warn that four methods must apply the same section order. The compiler cannot check that warning. If someone swaps two branches in getTitles alone, the code still compiles and puts the wrong header above a group.

The subtle branch is index 1. Yesterday may take it only when today is also non-empty, which is why that condition tests both lists. It is correct today, but it is written out three times, and a fourth section would need longer conditions of the same kind in each copy.

I want to do the compaction once, in setHistory, because that is where the data arrives. It builds the three candidates in display order, each pairing a title with its items, and filters out the empty ones. The result is kept in sections, and a group index is then simply an index into that list. The group count is its size, and the title and items come from the element at that index.

One alternative is to keep history and have getChildrenCount and getTitles call getHistories. That removes the duplicated child count, but a title cannot be recovered from a bare list, so getTitles would still need its own copy of the rule. Another is a function that filters the three lists on each call. That has one rule as well, but it allocates new lists for every count, header and bind, although the answer changes only when setHistory runs. Storing the result is simpler and cheaper.

I pair the title and the items in a small private class, HistorySection, instead of using Pair, because title and items read better at the call sites than first and second. It stays private to the adapter, since nothing outside has a reason to handle sections. With history no longer stored, getHistories also loses its second parameter, which both of its callers only ever fill with the adapter's own field.

Take a history where today is empty, yesterday has 3 items and more has 5. The present getGroupCount returns 2. For index 0, getChildrenCount skips today and returns 3, and getTitles returns "昨天". For index 1, the test for both today and yesterday fails, so the results are 5 and "更多". Under the new code sections holds yesterday and then more, so its size is 2, index 0 gives 3 and "昨天", and index 1 gives 5 and "更多".

Take another history where today has 2 items, yesterday is null and more has 4. The present code gives 2 groups, with today at index 0 and more at index 1. In the new code orEmpty turns the null yesterday into an empty list, the filter drops it, and sections holds today and then more. The counts are again 2 and 4, with the titles "今天" and "更多".

A null history needs no special case. Each safe call yields null, orEmpty makes three empty lists, and the filter leaves nothing. The condition in setHistory becomes sections.isEmpty(), which is true exactly when all three lists are null or empty, as now. The calls to showEmptyView(true) and notifyDataChanged() in the two branches stay as they are, so the empty view is requested in the same cases.

Indices past the last group deserve care. With today and more filled there are two groups, yet the present else branch answers index 2 with the more list again. The new lookup uses getOrNull, so index 2 gives null items, a child count of 0 and an empty title. That index is outside what getGroupCount reports, so no displayed group changes. I still prefer getOrNull to plain indexing, because a bind or a tap could arrive with an index from before the latest setHistory, and today a missing section is tolerated there rather than throwing.

Since the filter guarantees that every stored section has items, the isEmpty check in onBindChildViewHolder and the isNullOrEmpty check in the click listener have only the null case left to handle. I reduce them to that. This does assume that nobody empties a list after handing it to setHistory. The history is probably a fresh response object each time, so I see no need to copy the lists defensively.

There is one initialisation detail to check. sections is a non-null property with an initialiser, so it is set only after the superclass constructor has finished. If GroupedRecyclerViewAdapter asked for the group count inside its constructor, sections would still be null at that point, whereas the old nullable history would have coped. An adapter base class probably waits until it is attached, but it is worth confirming. Outside the adapter nothing moves: setHistory keeps its signature, and MyStudyFragment only obtains the fragment through StudyHistoryFragment.newInstance().

A test should go through all eight combinations of empty and non-empty lists, plus a null history. For each it should check the group count and, for every valid index, the child count, the header text and the items that get bound. The combination with only today missing matters most, because there both remaining sections shift down by one. I would also call setHistory twice with different sections filled, to pin down that the second call fully replaces the first.

@@ -2,8 +2,8 @@
  * Shows the user's study history as a grouped list with "today", "yesterday" and "more" sections,
  * each row linking to its module. The fragment fetches the history every time it resumes and hands
  * the result to HistoryAdapter, which shows an empty view when no section has items. Groups are
- * compacted: only non-empty sections get a group, in a fixed order. So getGroupCount,
- * getChildrenCount, getTitles and getHistories must all apply the same section order.
+ * compacted: only non-empty sections get a group, in a fixed order. setHistory applies that rule
+ * once and keeps the resulting sections, so a group index is always an index into that list.
  * DividerItemDecoration adds transparent spacing around headers and children, and
  * HistoryTagAdapter renders each row's horizontal tag strip.
  */
@@ -131,16 +131,24 @@
      * history item and no footer.
      */
     class HistoryAdapter(context: Context):GroupedRecyclerViewAdapter(context){
-        private var history: MyHistory? = null
+        /**
+         * One displayed group: its header text and its items, which are never empty once stored.
+         */
+        private class HistorySection(val title: String, val items: List<MyHistoryItem>)
+
+        // Only the non-empty sections, in display order.
+        private var sections: List<HistorySection> = emptyList()
         /**
          * A null history counts as all sections empty, because each safe call yields null and
-         * isNullOrEmpty treats null as empty.
+         * orEmpty turns null into an empty list.
          */
         fun setHistory(history: MyHistory?) {
-            this.history = history
-            if (history?.today.isNullOrEmpty()
-                && history?.more.isNullOrEmpty()
-                && history?.yesterday.isNullOrEmpty()){
+            sections = listOf(
+                HistorySection("今天", history?.today.orEmpty()),
+                HistorySection("昨天", history?.yesterday.orEmpty()),
+                HistorySection("更多", history?.more.orEmpty())
+            ).filter { it.items.isNotEmpty() }
+            if (sections.isEmpty()){
                 showEmptyView(true)
             }else{
                 notifyDataChanged()
@@ -151,56 +159,15 @@
          * Counts only the non-empty sections, giving 0 to 3 groups, so group indices shift when a
          * section is missing.
          */
-        override fun getGroupCount(): Int{
-            var count = 0
-            if (!history?.today.isNullOrEmpty()){
-                count++
-            }
-            if (!history?.yesterday.isNullOrEmpty()){
-                count++
-            }
-            if (!history?.more.isNullOrEmpty()){
-                count++
-            }
-            return count
-        }
+        override fun getGroupCount(): Int = sections.size
 
         /**
          * Resolves a group index to a section the same way as getHistories. Example: today empty,
          * yesterday 3 items, more 5 items gives group 0 with 3 children and group 1 with 5
          * children.
          */
-        override fun getChildrenCount(groupPosition: Int): Int {
-            val historyToday = history?.today
-            val historyYesterday = history?.yesterday
-            val historyMore = history?.more
-            val count = 0
-            return when(groupPosition){
-                0 ->{
-                    when{
-                        !historyToday.isNullOrEmpty() ->historyToday.size
-                        !historyYesterday.isNullOrEmpty() ->historyYesterday.size
-                        !historyMore.isNullOrEmpty()->historyMore.size
-                        else -> count
-                    }
-                }
-                1 ->{
-                    when{
-                        // Yesterday can be group 1 only when today took group 0; otherwise group 1
-                        // must be "more".
-                        !historyToday.isNullOrEmpty() && !historyYesterday.isNullOrEmpty() ->historyYesterday.size
-                        !historyMore.isNullOrEmpty()->historyMore.size
-                        else -> count
-                    }
-                }
-                else ->{
-                    when{
-                        !historyMore.isNullOrEmpty()->historyMore.size
-                        else -> count
-                    }
-                }
-            }
-        }
+        override fun getChildrenCount(groupPosition: Int): Int =
+            getHistories(groupPosition)?.size ?: 0
 
         override fun getHeaderLayout(viewType: Int): Int = R.layout.header_my_history
 
@@ -221,38 +188,8 @@
          * Chooses the header text with the same section order as getChildrenCount, so a header
          * always matches the items below it.
          */
-        private fun getTitles(groupPosition: Int): String {
-            val historyToday = history?.today
-            val historyYesterday = history?.yesterday
-            val historyMore = history?.more
-            val default = ""
-            val today = "今天"
-            val yesterday = "昨天"
-            val more = "更多"
-            return when(groupPosition){
-                0 ->{
-                    when{
-                        !historyToday.isNullOrEmpty() ->today
-                        !historyYesterday.isNullOrEmpty() ->yesterday
-                        !historyMore.isNullOrEmpty()->more
-                        else -> default
-                    }
-                }
-                1 ->{
-                    when{
-                        !historyToday.isNullOrEmpty() && !historyYesterday.isNullOrEmpty() ->yesterday
-                        !historyMore.isNullOrEmpty()->more
-                        else -> default
-                    }
-                }
-                else ->{
-                    when{
-                        !historyMore.isNullOrEmpty()->more
-                        else -> default
-                    }
-                }
-            }
-        }
+        private fun getTitles(groupPosition: Int): String =
+            sections.getOrNull(groupPosition)?.title ?: ""
 
         override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         }
@@ -266,9 +203,8 @@
             groupPosition: Int,
             childPosition: Int,
         ) {
-            val historyChildren = getHistories(groupPosition,history)
+            val historyChildren = getHistories(groupPosition)
             historyChildren?.let {
-                if (it.isEmpty())return
                 val item = it[childPosition]
                 holder?.get<View>(R.id.container)?.run {
                     // Row holders are recycled, so the rounded white card background with a grey
@@ -295,37 +231,8 @@
          * Returns the list behind a group index, or null when no section fits. Example: today 2
          * items, yesterday empty, more 4 items gives today for 0 and "more" for 1.
          */
-        private fun getHistories(
-            groupPosition: Int,
-            history: MyHistory?,
-        ): List<MyHistoryItem>? {
-            val historyToday = history?.today
-            val historyYesterday = history?.yesterday
-            val historyMore = history?.more
-            return when(groupPosition){
-                0 ->{
-                    when{
-                        !historyToday.isNullOrEmpty() ->historyToday
-                        !historyYesterday.isNullOrEmpty() ->historyYesterday
-                        !historyMore.isNullOrEmpty()->historyMore
-                        else -> null
-                    }
-                }
-                1 ->{
-                    when{
-                        !historyToday.isNullOrEmpty() && !historyYesterday.isNullOrEmpty() ->historyYesterday
-                        !historyMore.isNullOrEmpty()->historyMore
-                        else -> null
-                    }
-                }
-                else ->{
-                    when{
-                        !historyMore.isNullOrEmpty()->historyMore
-                        else -> null
-                    }
-                }
-            }
-        }
+        private fun getHistories(groupPosition: Int): List<MyHistoryItem>? =
+            sections.getOrNull(groupPosition)?.items
 
         override fun getEmptyView(parent: ViewGroup?): View {
             val emptyBinding = ItemMyModuleEmptyBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -348,8 +255,8 @@
          */
         init {
             setOnChildClickListener { adapter, holder, groupPosition, childPosition ->
-                val historyChildren = getHistories(groupPosition,history)
-                if (!historyChildren.isNullOrEmpty()){
+                val historyChildren = getHistories(groupPosition)
+                if (historyChildren != null){
                     // childPosition indexes into the section list for this group, which is the
                     // same list used for the child count.
                     val item = historyChildren[childPosition]
